Advanced custom sessions can lose the user's place. Stepping next or previous through them counts every entry, including ones without sets. Landing on such an entry makes the next load quietly fall back to the default plan. When a disabled session is reached through a reminder link, the position that gets saved counts disabled sessions too. The next load reads it against the enabled sessions only, so it opens the wrong session or resets to the first. Moving through custom sessions should only land on sessions that can run. The saved position should always reopen the session the user moved to.

Today advanced custom navigation is split across three places that do not agree on what a position means. handleAdvanced reads the saved position from CustomSessionManager and clamps it into the enabled-only list produced by filterCustomSessions. handleCustomReminderLinked sets sessionPosition against advancedCustomSessions, and that list is the enabled-only list unless the linked session is disabled, in which case it is the full list. moveAndSave then increments or decrements sessionPosition, wraps it at the ends of advancedCustomSessions and saves that raw index. So the same integer is saved in one coordinate system and read back in another whenever the full list is in play.

A concrete case shows the mismatch. Say the sessions are A, B and C, B is disabled, and a reminder links to B. The linked branch sees B missing from the enabled list, keeps the full list, and sets sessionPosition to 1. After the session the user moves next: sessionPosition becomes 2, which is C in the full list, and 2 is saved. On the next load handleAdvanced works with the enabled list A, C of size 2. Position 2 is out of range, so it resets to 0 and saves 0. The user gets A instead of C.

The second gap is sessions without sets. handleAdvanced only runs the selected session when hasSets is true; otherwise it logs and calls loadWorkoutPlan, so the user silently gets the default plan workout even though other custom sessions could run. moveAndSave does nothing to avoid this, because it wraps over every entry regardless of sets. With enabled sessions A, B and C where B has no sets, a next move from A stores 1, and the following load drops to the default plan.

The fix I want is to make moves land only on sessions a later load can actually run, meaning enabled sessions with sets. The saved position should always be counted among the enabled sessions, since that is the only way handleAdvanced reads it. In memory, sessionPosition keeps indexing advancedCustomSessions, whichever list that is. getAdvancedCustomSessionName looks the name up there, and resolveResultName uses it for saved results, so that pairing must not change.

For the move itself I add a small search that starts at the already stepped position and walks in the move direction, wrapping around the list. It tries each entry at most once and returns the first enabled entry with sets, or -1 when none exists. Wrapping goes through a helper that folds any int into the range of the list size with a double modulo, so a start of -1 becomes the last index. When every entry is runnable this gives exactly what the two if branches give today. Next from 2 in three sessions gives 3, which folds to 0. Previous from 0 gives -1, which folds to 2.

Saving then looks the chosen session up in the enabled view of advancedCustomSessions, by position in filterCustomSessions of that list, and stores that index. In the linked-disabled case above, next from B at 1 reaches C at 2 in the full list, and C sits at 1 in the enabled list A, C. So 1 is saved, and the next load opens C. When advancedCustomSessions is already the enabled list, filtering it keeps the same session objects in the same order. The saved value then equals sessionPosition, as today. I use indexOf rather than a UUID comparison because filterCustomSessions keeps the same objects, so object lookup finds exactly the chosen entry even if two sessions share a UUID.

I considered reassigning advancedCustomSessions to the enabled list whenever a move happens, which would make the two coordinate systems the same. It would also mean remapping sessionPosition mid-move and would change what the name lookup returns for a linked session that is still running. Keeping the list and translating only the saved value is smaller and leaves the linked branch alone. That branch's choice not to save the linked position also stays as it is.

There is one fallback to decide: a list where nothing is runnable, for example every session lacks sets. Returning false from moveAndSave would change what completeAndAdvance records in advancedAfterComplete. Its caller only expects false when the list is missing, as the javadoc says. So in that case I keep the plain wrap, log it, and still return true. If the wrapped entry is disabled, indexOf gives -1, and I store 0, which handleAdvanced would have reset to anyway. The following load falls to the default plan exactly as it does today, because no enabled session has sets.

handleAdvanced needs the matching behaviour for a saved position that points at a session without sets. That can still happen: sets can be removed in the editor, or the position may come from before this change. Instead of dropping straight to the default plan, it searches forward from the next position with the same helper. If it finds a session with sets, it takes that one, saves its position so the next load starts there, and continues down the existing success path. That path sets sessionPosition, the four flags and posts the generated workout. Only when the search returns -1 does the existing else branch run and load the default plan. The search starts one past the saved position, so the saved session itself is checked last and rejected, which is how -1 arises when nothing has sets. filteredSessions holds only enabled sessions, so the enabled check in the helper is trivially true there.

For the earlier example with enabled sessions A, B and C where B has no sets: today a next move from A stores 1, and the load after it posts the default plan workout. With the new lines the move skips B, sets sessionPosition to 2 and stores 2, and the load opens C. If a stale saved 1 is found at load time, handleAdvanced moves on to C and saves 2 instead of falling back.

Comments must follow the behaviour. The field comment on advancedCustomSessions gains the note that the saved position counts enabled sessions only. The handleAdvanced javadoc no longer says that a selected session without sets drops to the default plan; it says the next session with sets is taken and only a list where none has sets falls back. The moveAndSave javadoc and its inline example describe stepping over disabled and set-less sessions. The log line after saving shows both the in-memory and the saved position, since they can now differ.

Nothing changes for basic custom, which still returns before any list work, or for plan sessions and their level handling. The reminder selection in handleReminders is untouched. Callers keep the same method signatures and return values. completeAndAdvance still sees true from a custom move. The caller that shows getSessionPosition plus one keeps seeing the index into the list in memory.

Tests should pin down several cases. A next and a previous move over a fully runnable list of three must reproduce today's wrap values. A next move from A over A, B without sets and C must land on 2. A next move from a disabled linked session in the full list A, B, C must save 1 while sessionPosition is 2. A list where nothing has sets must still return true with a plain wrap. On the loading side, a saved position on a set-less session with a runnable later one must post that later session and save its index. A saved position on the last set-less session should wrap to an earlier runnable one. A list with no sets anywhere must still post the default plan workout.

One more edge: the search runs at most one pass per call, so a list of one entry behaves like today. Next or previous folds back to 0, and if that entry cannot run the plain wrap also gives 0.

@@ -133,7 +133,8 @@
   private boolean advancedAfterComplete;
   /**
    * Enabled advanced sessions as last loaded, or the full list when a linked session is disabled;
-   * moveAndSave and the name lookups index it by sessionPosition.
+   * moveAndSave and the name lookups index it by sessionPosition, while the position saved through
+   * CustomSessionManager always counts the enabled sessions only.
    */
   private List<CustomSession> advancedCustomSessions;
   /**
@@ -435,8 +436,9 @@
 
   /**
    * Reads the saved custom position, clamps it into the enabled list and builds the workout from
-   * that session. A null, empty or all-disabled list, or a selected session without sets, drops to
-   * the default plan.
+   * that session, or from the next enabled session with sets when it has none, saving that one's
+   * position. A null, empty or all-disabled list, or one where no enabled session has sets, drops
+   * to the default plan.
    */
   private void handleAdvanced(
       Observer<Workout> callback) {
@@ -462,6 +464,19 @@
               }
 
               CustomSession customSession = filteredSessions.get(customSessionPosition);
+              if (!customSession.hasSets()) {
+                // The saved session cannot run; take the next one with sets, wrapping around the
+                // enabled list, and remember it so the next load starts there.
+                int runnablePosition =
+                    findRunnablePosition(filteredSessions, customSessionPosition + 1, 1);
+                if (runnablePosition >= 0) {
+                  Logger.i("Custom session has no sets. Move to position %d.", runnablePosition);
+                  customSessionPosition = runnablePosition;
+                  customSessionManager.saveCustomSessionPosition(customSessionPosition);
+                  customSession = filteredSessions.get(customSessionPosition);
+                }
+              }
+
               if (customSession.hasSets()) {
                 sessionPosition = customSessionPosition;
                 Logger.i("Advanced custom succeed. Name: %s. Position: %d", customSession.getName(), customSessionPosition);
@@ -557,7 +572,9 @@
 
   /**
    * Steps sessionPosition by one and normalizes it. Basic custom returns at once; advanced custom
-   * wraps around the enabled list and saves the index through CustomSessionManager; plan sessions
+   * moves to the nearest enabled session with sets in that direction, wrapping around the loaded
+   * list, and saves that session's index among the enabled sessions through CustomSessionManager
+   * (a plain wrap is kept when no session can run); plan sessions
    * cross level boundaries and save both positions through SessionStateManager. Returns false only
    * when an advanced custom move has no session list.
    */
@@ -586,17 +603,23 @@
         return false;
       }
 
-      // Example: with three sessions, next from 2 gives 3 and wraps to 0; previous from 0 gives -1
-      // and wraps to 2.
-      if (sessionPosition >= advancedCustomSessions.size()) {
-        sessionPosition = 0;
-      } else if (sessionPosition < 0) {
-        sessionPosition = advancedCustomSessions.size() - 1;
-      }
-
-      // save.
-      customSessionManager.saveCustomSessionPosition(sessionPosition);
-      Logger.i("Update local custom position: %d", sessionPosition);
+      // Example: with three runnable sessions, next from 2 gives 3 and wraps to 0; previous from 0
+      // gives -1 and wraps to 2. Disabled sessions and sessions without sets are stepped over, so
+      // with [A, B (no sets), C] next from A lands on C.
+      int target =
+          findRunnablePosition(advancedCustomSessions, sessionPosition, next ? 1 : -1);
+      if (target < 0) {
+        // Nothing in the list can run; keep the plain wrap so the position still moves.
+        target = wrapPosition(sessionPosition, advancedCustomSessions.size());
+        Logger.i("No runnable advanced session. Plain wrap to %d.", target);
+      }
+      sessionPosition = target;
+
+      // The list may be the full list kept for a disabled linked session, while handleAdvanced
+      // reads the saved position against the enabled sessions only.
+      int savedPosition = enabledPosition(advancedCustomSessions.get(sessionPosition));
+      customSessionManager.saveCustomSessionPosition(savedPosition);
+      Logger.i("Update local custom position: %d (saved %d)", sessionPosition, savedPosition);
 
       return true;
     }
@@ -1018,6 +1041,40 @@
    */
   private boolean validSessionsList() {
     return advancedCustomSessions != null && !advancedCustomSessions.isEmpty();
+  }
+
+  /**
+   * Walks from start in the given direction (1 or -1), wrapping around the list and trying each
+   * entry at most once, and returns the first enabled session with sets; -1 when none can run.
+   * Example: [A, B (no sets), C] from 1 with step 1 gives 2, and from 1 with step -1 gives 0.
+   */
+  private static int findRunnablePosition(List<CustomSession> sessions, int start, int step) {
+    int size = sessions.size();
+    for (int attempt = 0; attempt < size; attempt++) {
+      int position = wrapPosition(start + attempt * step, size);
+      CustomSession session = sessions.get(position);
+      if (session != null && session.isEnabled() && session.hasSets()) {
+        return position;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Folds any position into 0..size-1, e.g. -1 with size 3 gives 2 and 3 gives 0.
+   */
+  private static int wrapPosition(int position, int size) {
+    return ((position % size) + size) % size;
+  }
+
+  /**
+   * Index of the session among the enabled entries of the loaded advanced list, which is how
+   * handleAdvanced reads the saved position; 0 when the session is not enabled.
+   */
+  private int enabledPosition(CustomSession session) {
+    int position = filterCustomSessions(advancedCustomSessions).indexOf(session);
+    return Math.max(0, position);
   }
 
   /**
